The crossfader mode row picks its curve image by loading a drawable separately for each of the eight modes, so the same loading step is spelled out eight times and only the resource name differs. The modes themselves are bare numbers, so the only hint at what mode 6 means is the image next to it. Please make the mapping from mode to curve short and readable, with the loading stated once and the modes recognisable by name. The row must show the same image for every mode and still reject an unknown mode as it does today.

The job of this code is a small mapping: the sound system reports a crossfader mode as a number, and the row shows the curve image that belongs to it. That mapping is currently tangled up with fetching the image. Every case from 1 to 8 assigns curveDrawable from a call to getDrawableCompat with the same resources argument, then breaks, and a single return at the bottom hands the result back. Only the resource name changes between the cases.

The cause is that getCurveDrawable answers two questions at once: which curve belongs to the current mode, and how a resource becomes a Drawable. Because the second answer sits inside the first, it has to be repeated in every branch, along with a local variable whose only role is to carry the result past the switch. If the call to getDrawableCompat ever changes, eight places have to change together, and a slip in one of them shows up only when that particular mode is active.

The second awkwardness is the bare numbers. A reader who wants to know what case 6 stands for has to look at the resource name beside it and infer that it is the slow cut. The existing comment says these are the crossfader modes of the sound system, but it names none of them. Since I am restating each case anyway, this is the natural moment to give the numbers names, so that each case reads as a pairing of a mode with its curve.

My plan is to let the switch decide only the resource id. A private method getCurveDrawableId takes no argument, reads the mode from the first turntable controller as the present code does, and returns the matching AppResourceIds.DrawableRes value straight from each case. bindCurveImage then passes that id to getDrawableCompat once, together with view.getResources(). The temporary variable and the breaks have no further purpose, because every branch either returns or throws.

I considered an array of resource ids indexed by mode minus one, which would be shorter still. I prefer the switch for two reasons. An array hides the pairing behind position, which is the very thing that makes the bare numbers hard to read, and it needs its own range check to keep the present exception. A static array would also copy the AppResourceIds values when the class loads. Whether those values are fixed constants or get filled in later would have to be checked first, whereas a switch reads each one at the moment it is needed, as happens now.

The names for the modes become private constants with the values 1 to 8: MODE_STANDARD, MODE_TRANSITION, MODE_DIPPED, MODE_CONSTANT_POWER, MODE_SLOW_FADE, MODE_SLOW_CUT, MODE_FAST_CUT and MODE_SCRATCH_CUT. I take the wording from the drawable each number already selects, so the names claim nothing beyond what the mapping says. The sound system library probably has its own definitions for these modes, and using them would be nicer, but that has to be checked before anything leans on it. Keeping mine private means they can be swapped later without affecting anyone.

Take mode 3 as an example. Today the switch enters case 3, calls getDrawableCompat with crossfader_curve_dipped, stores the drawable, breaks and returns it to bindCurveImage. With the new code the switch enters MODE_DIPPED, which is 3, and returns the id crossfader_curve_dipped; bindCurveImage hands that id to getDrawableCompat with the view's resources. The same helper gets the same two arguments, so the image view receives the same picture.

Now take mode 9, which has no curve. Today it falls to the default branch and throws an IllegalStateException saying "This crossfader mode doesn't exist". The new switch has no constant with the value 9, so it reaches the same default branch and throws the same exception with the same text. Mode 0 behaves the same way on the other side of the range. In neither version does a drawable get loaded or the image view get touched before the exception leaves.

The order of evaluation deserves a moment, because two calls move into one expression. At present view.getResources() is evaluated as an argument before getCurveDrawable runs, so the view is consulted before the controller. In the new expression view.getResources() is the first argument and getCurveDrawableId() the second, and Java evaluates arguments left to right, so the order holds. An empty controller list still fails at get(0), at the same point relative to everything else.

The outward surface stays as it is. The settings fragment obtains a view from the preference and passes it to bindCurveImage to refresh the curve, and that method keeps its name, its parameter and its void result. The method that goes away is private, so nothing outside the class can depend on it. The mode is still read on each call and not stored, which matters because such a refresh is only useful if it picks up the current mode.

Two comments need attention. The one describing the crossfader modes belongs with the constants, since that is where the modes are now listed, and leaving it above the switch as well would say the same thing twice. The one above the default branch tells the next person what a new mode requires; it mentions a case and a drawable, and it should now mention a constant too, otherwise the instruction is incomplete.

A test worth having would pin the whole table: for each mode from 1 to 8, bindCurveImage leaves the image view holding the drawable for the expected resource, and for 0 and 9 it throws the IllegalStateException. The likeliest mistake in this sort of rework is two neighbouring curves swapped, such as slow cut and fast cut, and only a check that covers every mode separately would catch that. It would also be sensible to bind twice with the mode changed in between, to confirm that the second call shows the new curve.

@@ -24,6 +24,17 @@
 
 public class CrossfaderModePreference extends Preference {
 
+    // Crossfader modes of the sound system, each with its own curve image. The values are the
+    // numbers that the turntable controller reports.
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_TRANSITION = 2;
+    private static final int MODE_DIPPED = 3;
+    private static final int MODE_CONSTANT_POWER = 4;
+    private static final int MODE_SLOW_FADE = 5;
+    private static final int MODE_SLOW_CUT = 6;
+    private static final int MODE_FAST_CUT = 7;
+    private static final int MODE_SCRATCH_CUT = 8;
+
     public CrossfaderModePreference(Context context) {
         super(context);
     }
@@ -48,49 +59,39 @@
      * rebinding the whole row.
      */
     public void bindCurveImage(View view) {
-        Drawable curveDrawable = getCurveDrawable(view.getResources());
+        Drawable curveDrawable = getDrawableCompat(view.getResources(), getCurveDrawableId());
         ImageView curveImageView = (ImageView) view.findViewById(AppResourceIds.IdRes.crossfader_curve);
         curveImageView.setImageDrawable(curveDrawable);
     }
 
-    private Drawable getCurveDrawable(Resources resources) {
-        Drawable curveDrawable;
+    // Reads the current mode on every call and returns the resource id of its curve image; loading
+    // the image is left to the caller.
+    private int getCurveDrawableId() {
         // Only the first controller in the list is consulted, so the list must hold at least one
         // controller or get(0) throws.
         SSTurntableController turntableController = SSTurntable.getInstance().getTurntableControllers().get(0);
-        // Crossfader modes of the sound system, each with its own curve image
         switch (turntableController.getCrossfaderMode()) {
-            case 1:
-                curveDrawable =  getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_standard);
-                break;
-            case 2:
-                curveDrawable = getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_transition);
-                break;
-            case 3:
-                curveDrawable = getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_dipped);
-                break;
-            case 4:
-                curveDrawable = getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_constantpower);
-                break;
-            case 5:
-                curveDrawable = getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_slowfade);
-                break;
-            case 6:
-                curveDrawable = getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_slowcut);
-                break;
-            case 7:
-                curveDrawable = getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_fastcut);
-                break;
-            case 8:
-                curveDrawable = getDrawableCompat(resources, AppResourceIds.DrawableRes.crossfader_curve_scratchcut);
-                break;
-            // Any mode outside 1 to 8 throws, so a new mode needs its own case and drawable here
-            // before the row can show it.
+            case MODE_STANDARD:
+                return AppResourceIds.DrawableRes.crossfader_curve_standard;
+            case MODE_TRANSITION:
+                return AppResourceIds.DrawableRes.crossfader_curve_transition;
+            case MODE_DIPPED:
+                return AppResourceIds.DrawableRes.crossfader_curve_dipped;
+            case MODE_CONSTANT_POWER:
+                return AppResourceIds.DrawableRes.crossfader_curve_constantpower;
+            case MODE_SLOW_FADE:
+                return AppResourceIds.DrawableRes.crossfader_curve_slowfade;
+            case MODE_SLOW_CUT:
+                return AppResourceIds.DrawableRes.crossfader_curve_slowcut;
+            case MODE_FAST_CUT:
+                return AppResourceIds.DrawableRes.crossfader_curve_fastcut;
+            case MODE_SCRATCH_CUT:
+                return AppResourceIds.DrawableRes.crossfader_curve_scratchcut;
+            // Any mode outside 1 to 8 throws, so a new mode needs its own constant, case and
+            // drawable before the row can show it.
             default:
                 throw new IllegalStateException("This crossfader mode doesn't exist");
         }
-
-        return curveDrawable;
     }
 
     @SuppressLint("NewApi")
